Fetching a campaign by its type leaves no trace in the local store, while fetching the same campaign by its id does. A screen that opens a campaign by type and then asks for its page state can therefore get a bare default state, although the campaign has just been loaded. Please make a successful fetch by type update the local page state exactly as a successful fetch by id does. Failed fetches must still leave the store alone, and the existing signatures must stay as they are.

The repository offers two ways to load a campaign, and they differ in more than their argument. The fetchCampaign overload that takes a campaignId attaches a doOnSuccess that passes the result to localDataSource.updateCampaignPageState. The overload that takes a CampaignType returns the Single from remoteDataSource unchanged. The header comment says the same, so this is how the class is described today and not a slip in one call. The effect is still awkward, because page-state reads come only from the local store.

Take user "u1" and a type for which the remote source answers with a campaign whose id is "c42", with nothing stored for that id yet. Under the present lines, the fetch by type succeeds, the store is not called, and a following fetchCampaignPageState("c42") emits a fresh CampaignPageState built from the id alone. Had the same campaign been fetched with campaignId "c42", the store would have received it first. With the change, both routes hand the campaign to updateCampaignPageState, so the later read finds whatever the local source keeps for a fetched campaign.

The by-type overload could simply repeat the doOnSuccess. I prefer one private extension on Single<Campaign>, used by both overloads, because the missing behaviour comes from the two chains being written separately. With a single named step, the rule about when the store is written has one place in the code and one comment, and the two overloads cannot drift apart again. Doing the write in fetchCampaignPageState is not an option: that method knows only an id and has no campaign to store.

Ordering matters for a caller that chains the two operations. RxJava runs the doOnSuccess callback before it delivers the value downstream, so a subscriber that reads the page state in its own success handler already sees the update. Errors skip the callback. If the by-type fetch for "u1" fails, the subscriber gets that error and the store is not called, both before and after the change. As the work hangs on the Single, nothing is written until somebody subscribes, and each subscription that succeeds writes once.

Two consequences are new for callers of the by-type overload. If updateCampaignPageState throws, the Single now ends in an error even though the remote call succeeded; the by-id overload already behaves this way, and I want the two to match. The other is that a state already stored for the campaign now goes through the local source's update. Whether that update keeps details saved earlier through the CampaignPageState overload is decided in the local source and still has to be checked there, but the by-id route already raises the same question.

No signature changes. CampaignModule binds this class as CampaignRepository, so code that depends on the interface compiles as before, and the constructor keeps its two data sources, which is what the generated factory passes. The comments do need attention: the header's statement that fetching by type goes only to the remote source becomes false, and the description of success and error handling belongs with the shared step. The comment on fetchCampaignPageState can also say when the default state is still to be expected.

A test should use fake data sources and pin down four things. A successful fetch by type passes exactly the returned campaign to the local source, once. A failing fetch by type delivers the error and never calls the local source. The update has already happened when the subscriber's success handler runs. Finally, the by-id overload still does all of this, since its chain now goes through the shared step as well.

@@ -1,7 +1,7 @@
 /*
  * Combines a remote source for campaigns with a local store of per-campaign page state. Fetching
- * by id hands each successful result to the local store, while fetching by type goes only to the
- * remote source. Page-state reads come only from the local store.
+ * a campaign, whether by id or by type, hands each successful result to the local store.
+ * Page-state reads come only from the local store.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.repository
 
@@ -20,6 +20,14 @@
     private val localDataSource: LocalCampaignDataSource
 ) : CampaignRepository {
     /**
+     * Passes each successfully fetched campaign to the local store before the subscriber receives
+     * it, so a page-state read made on success already sees the update. Errors propagate to the
+     * subscriber without touching the store.
+     */
+    private fun Single<Campaign>.storePageStateOnSuccess(): Single<Campaign> =
+        doOnSuccess { localDataSource.updateCampaignPageState(it) }
+
+    /**
      * Always completes the emitter with success and never with an error. It emits the stored state
      * when one exists, or otherwise a fresh CampaignPageState built from the id alone.
      */
@@ -34,19 +42,25 @@
     }
 
     /**
-     * The campaign is passed to the local store only after a successful remote fetch. Errors
-     * propagate to the subscriber without touching the store.
+     * Fetches the campaign with the given id from the remote source and updates its page state in
+     * the local store on success.
      */
     override fun fetchCampaign(userId: String, campaignId: String): Single<Campaign> = remoteDataSource
         .fetchCampaign(userId, campaignId)
-        .doOnSuccess { localDataSource.updateCampaignPageState(it) }
+        .storePageStateOnSuccess()
 
-    override fun fetchCampaign(userId: String, campaignType: CampaignType): Single<Campaign> =
-        remoteDataSource.fetchCampaign(userId, campaignType)
+    /**
+     * Which campaign belongs to the type is known only once the remote source has answered. The
+     * campaign it returns then updates the local store just as in a fetch by id.
+     */
+    override fun fetchCampaign(userId: String, campaignType: CampaignType): Single<Campaign> = remoteDataSource
+        .fetchCampaign(userId, campaignType)
+        .storePageStateOnSuccess()
 
     /**
      * Single.create defers the local lookup until subscription, so each subscriber reads the store
-     * as it is at that moment.
+     * as it is at that moment. That includes updates made by earlier fetches by id or by type. The
+     * default state is emitted only when the store holds nothing for the campaign.
      */
     override fun fetchCampaignPageState(campaignId: String): Single<CampaignPageState> = Single
         .create {
